The picture compression engine always applies the same fixed limits: a long side of at most 1280 px, JPEG quality 80, and a 100 KB threshold below which a picture is left alone. Every screen that picks images gets exactly these values, with no way to ask for something else. A profile picture, for example, probably needs far fewer pixels than a feedback screenshot. Screens should be able to choose their own maximum side, quality and skip threshold. Screens that create the engine without arguments must keep today's behaviour unchanged.

Today the engine reads three numbers. `MAX_SIDE` is 1280 and controls both the power-of-two sample loop and the exact scale step. `IGNORE_KB` is 100 and controls the early skip for small files. The JPEG quality is the literal 80 passed to `bitmap.compress`. All three are fixed per class, and the class has only the implicit no-argument constructor. Every place that picks pictures therefore gets the same output, whatever the upload is for.

The program builds the engine with `new ImageFileCompressEngine()` in the feedback screen and in the personal centre screen, and with `ImageFileCompressEngine()` from Kotlin in the gamepad feedback screen. The personal centre screen probably uploads an avatar. A 1280 px long side at quality 80 is more than an avatar needs, and a feedback screenshot may want the opposite trade-off. That is the gap: the limits belong to the caller's use case, not to the class.

I want per-instance values set through a constructor. The current numbers stay as named defaults. A public no-argument constructor delegates to a three-argument constructor with those defaults, so every existing call site compiles and behaves exactly as today. The new constructor takes `maxSide`, `quality` and `ignoreKb` and stores them in final fields. `compress` then reads the fields instead of the static constants and the literal.

I considered setters or a builder. The engine is handed straight into `setCompressEngine` and has no reason to change after that. Final fields set once keep it effectively immutable, which matters a little because the picker library may call `onStartCompress` off the main thread. A builder would add a second type for three ints, which is more structure than the option needs. I also considered reading the values from the `Context` or from resources. That would hide the choice far from the screen that makes it, so I prefer plain constructor arguments.

The values need checking in the constructor, because a bad one would otherwise fail silently inside the swallowing `catch` in `onStartCompress`. A `maxSide` of zero or less makes the sample loop compare against a non-positive bound. For zero, `max / (sample * 2) >= 0` stays true until `sample * 2` overflows to 0 and the division throws, so that must be rejected. `quality` must lie between 0 and 100, which is what `Bitmap.compress` accepts. `ignoreKb` must not be negative. Zero is meaningful and simply never skips, because `size > 0 && size < 0` is never true. Each rejected value throws an `IllegalArgumentException` that names the argument and the value. That matches how a constructor misuse should surface: at the call site, not as a missing file later.

The sample loop keeps its shape and only swaps the bound. Take the default engine on a 4000x3000 picture. 4000 / 2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000 / 4 = 1000 < 1280 stops the loop. The roughly 2000x1500 decode is scaled by 1280 / 2000 to 1280x960, exactly as the existing comment says.

Now take `new ImageFileCompressEngine(512, 70, 50)` on the same picture. 4000 / 2 = 2000 ≥ 512 gives sample 2. 4000 / 4 = 1000 ≥ 512 gives 4. 4000 / 8 = 500 < 512 stops. The roughly 1000x750 decode is scaled by 0.512 to 512x384 and written at quality 70. The loop comment mentions `MAX_SIDE`, so I reword it to speak of the configured side and the default, and keep the worked example marked as the default case.

The skip threshold changes the same way. An 80 KB picture is 81920 bytes. Under the default engine, 81920 < 100 * 1024 = 102400, so it is skipped as before. Under the engine with `ignoreKb` 50, the bound is 51200, so the same picture is compressed. The comment that spells out 102400 has to say that this is the default, otherwise it becomes misleading.

Smaller limits make an edge case in the scale step worth guarding against. The scale step rounds each side with `Math.round`, and a very thin picture would round its short side to zero if the scale fell far enough below one half. For example, a 4000x100 picture with `maxSide` 10 gives a scale of about 0.67 after sampling by 256, and a short side of 1 still rounds to 1. `createScaledBitmap` throws on a zero dimension, the exception is swallowed, and the caller gets null for a picture that could have been compressed. Clamping both target dimensions to at least 1 rules that out whatever size the decoder returns. With the default 1280 it changes nothing for ordinary pictures, because their sides never round to zero.

The class javadoc states the limits as facts: 1280 px, quality 80, 100 KB. I rewrite it to say these are the defaults and that the constructor can change them. I also document the new constructor's parameters, including that `ignoreKb` 0 means every non-GIF picture is compressed. The header comment describes the pipeline in general terms and stays accurate, so it stays as it is. The output is still a JPEG in cache/compress, and the orientation is still copied.

Nothing else moves. The GIF check, the three openings through the `ContentResolver`, the EXIF copy, the file naming and the callback contract stay as they are. The constants become private `DEFAULT_` names. They were private before, so no other file can depend on them.

A test should pin down several things. The no-argument engine still yields 1280x960 for a 4000x3000 source and skips an 81920-byte picture. An engine with `maxSide` 512 yields 512x384 for the same source. `ignoreKb` 0 compresses that small picture. A thin source with a tiny `maxSide` produces a file instead of null. Finally, each constructor argument out of range throws `IllegalArgumentException`.

@@ -25,13 +25,49 @@
 import java.util.ArrayList;
 
 /**
- * Compresses chosen pictures before upload: scaled so the long side is at most 1280 px and saved
- * as JPEG (quality 80) in the cache folder. GIFs and pictures below 100 KB are kept as they are.
+ * Compresses chosen pictures before upload: scaled so the long side is at most a maximum side and
+ * saved as JPEG at a given quality in the cache folder. GIFs and pictures below a size threshold
+ * are kept as they are. By default the long side is at most 1280 px, the quality is 80 and the
+ * threshold is 100 KB; screens that need other limits pass their own values to the constructor.
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
-    private static final int MAX_SIDE = 1280;
-    private static final int IGNORE_KB = 100;
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int DEFAULT_IGNORE_KB = 100;
+
+    private final int maxSide;
+    private final int quality;
+    private final int ignoreKb;
+
+    /**
+     * Uses the default limits: long side at most 1280 px, JPEG quality 80, pictures below 100 KB
+     * kept as they are.
+     */
+    public ImageFileCompressEngine() {
+        this(DEFAULT_MAX_SIDE, DEFAULT_QUALITY, DEFAULT_IGNORE_KB);
+    }
+
+    /**
+     * @param maxSide  the longest side in pixels a compressed picture may have; must be positive
+     * @param quality  the JPEG quality, from 0 to 100
+     * @param ignoreKb pictures smaller than this many KB are kept as they are; 0 compresses every
+     *                 picture except GIFs
+     */
+    public ImageFileCompressEngine(int maxSide, int quality, int ignoreKb) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (ignoreKb < 0) {
+            throw new IllegalArgumentException("ignoreKb must not be negative: " + ignoreKb);
+        }
+        this.maxSide = maxSide;
+        this.quality = quality;
+        this.ignoreKb = ignoreKb;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -67,16 +103,18 @@
             size = in.available();
             BitmapFactory.decodeStream(in, null, bounds);
         }
-        // Non-positive bounds mean the data did not decode as an image. Example: 80 KB is 81920
-        // bytes, under 100 * 1024 = 102400, so that picture is skipped.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || (size > 0 && size < IGNORE_KB * 1024L)) {
+        // Non-positive bounds mean the data did not decode as an image. Example with the default
+        // threshold: 80 KB is 81920 bytes, under 100 * 1024 = 102400, so that picture is skipped.
+        // An ignoreKb of 0 never skips.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || (size > 0 && size < ignoreKb * 1024L)) {
             return null;
         }
         int sample = 1;
-        // Doubles the sample while halving again still leaves the long side at or above MAX_SIDE.
-        // Example: for 4000x3000, 4000 / 2 = 2000 gives sample 2, and 4000 / 4 = 1000 is below
-        // 1280, so the loop stops; the roughly 2000x1500 decode is then scaled to 1280x960.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
+        // Doubles the sample while halving again still leaves the long side at or above maxSide.
+        // Example with the default 1280: for 4000x3000, 4000 / 2 = 2000 gives sample 2, and
+        // 4000 / 4 = 1000 is below 1280, so the loop stops; the roughly 2000x1500 decode is then
+        // scaled to 1280x960.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         String orientation;
@@ -95,10 +133,13 @@
             return null;
         }
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide > MAX_SIDE) {
-            float scale = MAX_SIDE / (float) longSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+        if (longSide > maxSide) {
+            float scale = maxSide / (float) longSide;
+            // A very thin picture with a small maxSide could round its short side to 0, which
+            // createScaledBitmap rejects, so each side keeps at least one pixel.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             // createScaledBitmap can return the same object when the size does not change, so only
             // a separate original is recycled.
             if (scaled != bitmap) {
@@ -114,7 +155,7 @@
         // same millisecond.
         File file = new File(dir, "CMP_" + System.currentTimeMillis() + "_" + Math.abs(src.hashCode()) + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             bitmap.recycle();
         }
